The stream test only ever asks for 20 Hz, so it cannot tell whether the configured frequency is honoured or whether 20 Hz is simply what the stream sends anyway. A second case should ask the controller for another rate, 10 Hz, and check that the packages arrive at that rate. This pins down that the frequency setting really drives the send period.

The test's `listen` helper builds a `Properties` object. It always puts the literal "20" under `RTDERCConfigKeys.FREQUENCY_HZ`, then initializes the stream and starts it. The only test divides the timestamp span of eleven packages by ten and checks that the period lies between 0.045 and 0.055. That check proves the stream sends at about 20 Hz. It does not prove that it sends at the rate it was asked for. If the stream ignored the setting and happened to send at 20 Hz, the test would still pass.

The fix is to make the frequency a parameter of `listen` and add a second case at a different rate. A rate that is an exact divisor, 10 Hz, keeps the arithmetic clear. I take the frequency as an `int` and pass `String.valueOf(frequencyHz)` to `setProperty`. That way the existing test, now calling `listen(FIELDS, 20, received)`, sets exactly the same "20" as before. I considered copying the whole helper with a different literal, but the consumer that unpacks each `RCEvent` would then live in two copies. The field list stays a parameter as it is.

The new case reuses the same controller start ("--start", "power_off") and the same `FIELDS`, because the consumer selects every one of those fields by name. It polls eleven packages with the same five second limit per package and asserts that each is non-null. Ten intervals at 10 Hz span about 1.0 s, so the period should be near 0.1. Keeping the 10% tolerance of the first case gives bounds of 0.09 and 0.11. Suppose the stream ignored the setting and sent at 20 Hz. The new case would then compute about 0.05, which is below 0.09, so it fails, while the old case alone would have passed. At a correct 10 Hz, the eleven packages take about a second to arrive, well inside the five second limit per package.

The new case deliberately does not repeat the per-field value checks or the reader shutdown through reflection. The first test already covers those, and this case is only about the rate. It still destroys the stream in a `finally` block and closes the controller through try-with-resources, so a failed assertion does not leave a reader running into the next test. No check in the existing test is loosened; only its call to `listen` gains the explicit 20.

The file's opening comment says the stream is set up "with a field list and a 20 Hz frequency". Once a 10 Hz case exists, that is no longer the whole story, so I adjust that sentence to name both rates. The comment on `listen` describing what the consumer does stays true as is.

@@ -1,5 +1,5 @@
 /*
- * Checks that RTDEDataStream, set up with a field list and a 20 Hz frequency, delivers decoded
+ * Checks that RTDEDataStream, set up with a field list and a 20 Hz or 10 Hz frequency, delivers decoded
  * packages from the controller's RTDE port and stops its reader once the controller ends. listen
  * configures, initializes and starts the stream, and its consumer turns each RCEvent into an
  * Object array holding the meta text and one typed value per field, queued for the test thread to
@@ -43,7 +43,7 @@
     public void streamsTheSetUpOutputsAtTheAskedFrequency() throws Exception {
         try (StandIn controller = StandIn.controller("--start", "power_off")) {
             final BlockingQueue<Object[]> received = new LinkedBlockingQueue<>();
-            RTDEDataStream stream = listen(FIELDS, received);
+            RTDEDataStream stream = listen(FIELDS, 20, received);
             try {
                 List<Double> timestamps = new ArrayList<>();
                 // Eleven packages give ten intervals between the first and last timestamp.
@@ -88,9 +88,32 @@
         }
     }
 
-    private static RTDEDataStream listen(String fields, final BlockingQueue<Object[]> received) {
+    @Test
+    public void streamsAtAnotherAskedFrequency() throws Exception {
+        try (StandIn controller = StandIn.controller("--start", "power_off")) {
+            final BlockingQueue<Object[]> received = new LinkedBlockingQueue<>();
+            RTDEDataStream stream = listen(FIELDS, 10, received);
+            try {
+                List<Double> timestamps = new ArrayList<>();
+                // Eleven packages give ten intervals between the first and last timestamp.
+                for (int i = 0; i < 11; i++) {
+                    Object[] data = received.poll(5, TimeUnit.SECONDS);
+                    assertNotNull("data package " + i, data);
+                    timestamps.add((Double) data[1]);
+                }
+                // At 10 Hz each interval is 0.1 s, so ten intervals span about 1 s; the check
+                // allows 10% either way, which a stream stuck at 20 Hz cannot meet.
+                double period = (timestamps.get(10) - timestamps.get(0)) / 10;
+                assertTrue("10 Hz: " + period, period > 0.09 && period < 0.11);
+            } finally {
+                stream.destroy();
+            }
+        }
+    }
+
+    private static RTDEDataStream listen(String fields, int frequencyHz, final BlockingQueue<Object[]> received) {
         Properties config = new Properties();
-        config.setProperty(RTDERCConfigKeys.FREQUENCY_HZ, "20");
+        config.setProperty(RTDERCConfigKeys.FREQUENCY_HZ, String.valueOf(frequencyHz));
         config.setProperty(RTDERCConfigKeys.FIELDS_CSV, fields);
         RTDEDataStream stream = new RTDEDataStream("127.0.0.1", 30004, config);
         stream.initialize();
